The two shadowed rings of the compass always sit at 63% of the dial radius, because that share is fixed inside the measuring code. A screen that wants tighter or wider rings on the same dial has no way to ask for them. Let code that holds the view choose the share of the dial radius used for both rings and read the current choice back. A change on a view already on screen should show without further calls. Shares that are not above zero and at most one should be refused with an IllegalArgumentException. Views that choose nothing must look as they do now.

The ring size is decided in one expression in `onMeasure`: `baseRadius` is `dialRadius * 0.63f`, and that value goes with the dial center into `CompassLayoutConsumer`, which is applied to both `innerRing` and `outerRing`. The factor is a bare literal, so nothing outside the method can influence it. The dial radius follows the size of the dial, so a caller can make everything larger or smaller together, but cannot change how the rings relate to the dial.

The smallest useful opening is to make that factor a property of the view. I keep 0.63f as a named default constant, hold the current value in a field that starts from it, and let `onMeasure` multiply by the field. A setter and a getter complete it. `CompassLayoutConsumer` takes the view as its first constructor argument and keeps it in a public field; I leave that call exactly as it is, so the consumer still receives the same kinds of values and only the radius can differ.

I considered a layout attribute instead. The attributes this view reads probably come from an index array defined elsewhere, so a new one would need changes beyond this class, and dark mode would raise the question of whether the layout or the skin style wins. A property set from code avoids both questions and works the same in either mode. I also considered a ratio for each ring, but `onMeasure` hands one radius to a single consumer for both drawables, and whatever makes the inner and outer ring differ probably lives in the consumer or in their styles. One shared ratio keeps that relationship alone.

With numbers: a dial radius of 200 gives `baseRadius` 126 today, whatever the caller wants. Under the new lines an untouched view still multiplies by 0.63f and gets the same 126. After `setRingRadiusRatio(0.5f)` the same dial gives 100, and the center is unchanged because `centerX` and `centerY` depend only on the bounds and the dial radius. With a ratio of 1 the radius passed on equals the dial radius, 200.

The setter has to refuse values that make no sense as a share of the dial. Zero or a negative value would give an empty or inverted radius, and anything above 1 would push the rings past the dial. NaN needs care, because a check written as `ratio <= 0f || ratio > 1f` is false for it and would let it through into the geometry. I write the condition as the negation of the accepted range, `!(ratio > 0f && ratio <= 1f)`, so NaN and both infinities fail it as well. The exception is thrown before the field is touched, so a rejected call leaves the previous ratio in place.

Since the radius is only computed in `onMeasure`, storing the value is not enough for a view that is already showing. The setter therefore calls `requestLayout()`, which brings the view through measuring again. The view's own size usually does not change in that pass, and a layout pass with an unchanged frame does not guarantee a redraw, so I call `invalidate()` too. Setting the value already in force returns early, which spares a layout pass when a caller assigns it repeatedly.

The comments need attention, since the header says flatly that the rings sit at 63% of the dial radius, and the example in `onMeasure` gives 126 for a dial of 200. Both become true only for the default, so I reword them to say so.

A test should pin down that a fresh view reports 0.63f and that measuring it gives the rings the same bounds as before. It should then set 0.5f, measure again, and check that the rings shrink around the same center. Rejection is worth covering for 0, a negative number, a value just above 1 and NaN, each time checking that the getter still returns the earlier ratio, while exactly 1 is accepted. How the consumer turns the radius into drawable bounds still has to be checked before exact ring bounds are written into such a test.

@@ -3,7 +3,7 @@
  * marker. The constructor reloads both the ring attributes and the base attributes, from the dark
  * skin style in dark mode and from the layout attributes otherwise. It rebuilds the base layers
  * through initAttributes and computeLayout. onMeasure places both rings concentric with the dial
- * at 63% of its radius.
+ * at 63% of its radius by default, or at the share of it chosen through setRingRadiusRatio.
  */
 package com.huawei.animationkit.neumorphism.view.compass;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CompassView extends BaseCompassView {
+
+    // Share of the dial radius used for both rings until setRingRadiusRatio is called.
+    private static final float DEFAULT_RING_RADIUS_RATIO = 0.63f;
+
+    private float ringRadiusRatio = DEFAULT_RING_RADIUS_RATIO;
 
     private ShadowDrawable innerRing;
 
@@ -65,6 +70,38 @@
         baseArray.recycle();
     }
 
+    /**
+     * Sets the radius of both rings as a share of the dial radius. The rings stay concentric with
+     * the dial, and the view is measured and drawn again if the share changes.
+     *
+     * @param ratio share of the dial radius, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setRingRadiusRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Ring radius ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        if (ratio == ringRadiusRatio) {
+            return;
+        }
+        ringRadiusRatio = ratio;
+        // The rings are placed in onMeasure. The view often keeps its size in the new layout pass,
+        // so the redraw is requested separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius of both rings as a share of the dial radius.
+     *
+     * @return the current share, greater than 0 and at most 1
+     */
+    public float getRingRadiusRatio() {
+        return ringRadiusRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,8 +121,9 @@
         float dialRadius = (bounds.right - bounds.left) / 2;
         float centerX = bounds.left + dialRadius;
         float centerY = bounds.top + dialRadius;
-        // For example, a dial radius of 200 gives rings of radius 126.
-        float baseRadius = dialRadius * 0.63f;
+        // For example, a dial radius of 200 gives rings of radius 126 with the default ratio, and
+        // of radius 100 with a ratio of 0.5.
+        float baseRadius = dialRadius * ringRadiusRatio;
         // 2. 图层参数设置
         List<ShadowDrawable> drawableList = Arrays.asList(innerRing, outerRing);
         drawableList.forEach(new CompassLayoutConsumer(this, centerX, centerY, baseRadius));
